The last step of the mobile player test checks that the info scene shows only the channel name when the current event cannot be found. It would pass just as well if the EPG were never asked, or were asked about a different channel. The step should prove that the tuned channel was looked up. A failing check there should also not leave the substitute EPG in the SDK.

The step swaps in an EPG whose getCurrentEvent answers every request with a 404 failure. It then zaps up to the channel at index, clicks the main layout and compares the title of the last PlayerItem sent to the info scene with that channel's name. The comparison sees only the result. The substitute forgets who called it, so nothing ties the bare name to a failed lookup, although the comment says the substitute forces the no-event path.

Take index as 2. The step starts on channel 1 and goes up to channel 2. Suppose the player drops the EPG lookup and always titles the info with the channel name: the title equals the name of channels[2] and the present check passes. Suppose instead it asks about channel 1, the one just left: the 404 comes back all the same, the title is still the name of channels[2], and the check passes again. If the substitute keeps the channel of each request, the first case leaves nothing kept and the second leaves only channels[1]. Neither contains channels[2], so both fail.

I want the substitute itself to do the remembering, because it already receives the channel as an argument and is the only place that sees the request. Checking more of the PlayerItem would say which channel the info shows, not whether the EPG was consulted. I ask only that the tuned channel is among the requests, not that it is the sole or the last one. The zap probably may trigger a lookup of its own, and the player should stay free to ask more than once or about neighbours. Since the substitute is installed while the player is still on index - 1 and the step then moves up, a request for the channel at index can only come from this step. The comparison uses plain equality; I still have to check that the EPG is handed a channel equal to the list's entry, which is probably so.

The clean-up matters more once there are two checks in the step. Today disposing the substitute and restoring the real handler come after the title comparison. If the title is wrong, the comparison throws, both lines are skipped, and the SDK keeps an EPG that fails on every current event. Any later test that shares the SDK would then probably fail for a misleading reason. Putting the two lines in a finally block, in the same order, makes them run whether the checks pass or throw.

The title comparison stays as it is, and the substitute still answers with the same 404 error, so the player meets the same conditions as before. The override needs a block body to do two things, which is fine as long as getCurrentEvent returns Unit, as it probably does. The class comment describes this step and the restoring of the handler, so it should mention the lookup and the restore after a failed check.

@@ -3,8 +3,9 @@
  * from VOD details plays with no channel, so channel up starts at the first channel. Key 4 then
  * stops playback and reports the details scene once. A live channel zaps up and down by its index
  * in the channel list. Loading events refreshes the scene with a GList. With an EPG that fails on
- * the current event, the info scene is titled with the channel name alone. The EPG handler is
- * swapped for that last step and put back at the end.
+ * the current event, the info scene is titled with the channel name alone, and the EPG must have
+ * been asked about that channel. The EPG handler is swapped for that last step and put back at the
+ * end, also when a check fails.
  */
 package mobile
 
@@ -91,18 +92,26 @@
         val sdk = CommonApplication.sdk
         val epg = sdk.epgHandler!!
         // This EPG answers every current-event request with a 404 failure, forcing the no-event
-        // path.
+        // path, and keeps the channel of each request.
+        val asked = mutableListOf<DefaultTvChannel>()
         sdk.epgHandler = object : DefaultEpgHandler(epg.dataProvider!!) {
-            override fun getCurrentEvent(tvChannel: DefaultTvChannel, callback: AsyncDataReceiver<DefaultTvEvent>) =
+            override fun getCurrentEvent(tvChannel: DefaultTvChannel, callback: AsyncDataReceiver<DefaultTvEvent>) {
+                asked.add(tvChannel)
                 callback.onFailed(talrolix.Error(404, "No event."))
+            }
         }
-        // Up from index - 1 returns to the channel at index, whose name the info must show.
-        player.onChannelUp()
-        player.onMainLayoutClicked()
-        val info = TestHost.refreshes(SceneId.MOBILE_PLAYER_INFO_SCENE_MANAGER).last { it is PlayerItem } as PlayerItem
-        assertEquals(channels[index]!!.name, info.title)
-        // The substitute EPG is disposed before the original is restored.
-        sdk.epgHandler!!.dispose()
-        sdk.epgHandler = epg
+        try {
+            // Up from index - 1 returns to the channel at index, whose name the info must show.
+            player.onChannelUp()
+            player.onMainLayoutClicked()
+            val info = TestHost.refreshes(SceneId.MOBILE_PLAYER_INFO_SCENE_MANAGER).last { it is PlayerItem } as PlayerItem
+            assertEquals(channels[index]!!.name, info.title)
+            // The bare name must come from a failed lookup of this channel, not from a skipped one.
+            assertTrue(asked.any { it == channels[index] })
+        } finally {
+            // The substitute EPG is disposed before the original is restored.
+            sdk.epgHandler!!.dispose()
+            sdk.epgHandler = epg
+        }
     }
 }
